When a discharge move ends the assignment pass without a QC work assignment, nothing says so. Someone diagnosing a crane move with no assignment cannot tell whether the lists were never searched because an earlier move shares its reference, or were searched in vain. Make each such move traceable in the debug log, with enough detail to separate the two cases. Assignment results must stay as they are.

A discharge move can leave the loop empty-handed in two ways, and both are silent. In the first, assignByAssociation returns true although the move has no assignment. The comment above that call says this happens when earlier moves share the refId but none of their lift companions can be claimed. The move is then put into unidentifiedAssignmentMap and the loop continues, so the lists are never tried. In the second, the move reaches the bottom of the loop with every list exhausted and is recorded under its refId all the same. From outside the two look identical: getQcWorkAssignment is null and there is no trace of why.

I want to report at these two points in the loop, not inside assignQcWa. A false from assignQcWa only means that one particular assignment could not be taken, and the search may well succeed with the next one, so messages there would be mostly noise. At the loop level the outcome for the move is final, and the two paths exclude each other because the first one continues. That gives at most one message per move in a pass. The details are the same for both, so one private helper builds the text and the two calls differ only in the reason they pass. I choose debug level because a move without an assignment can probably be legitimate, for example when none has been created for it yet, and this pass probably runs often. The helper returns before building any string when debug is off.

The message carries what separates the causes: the refId, the twin and tandem flags, the earlier moves under that refId with the assignment each one holds, and the keys left in _waDataMapCopy. Take WI 501, a tandem and not a twin, with refId 900, after WI 500 was recorded under 900 with no assignment, and let 101 be the only key in the pool. At present WI 501 is recorded and skipped without a word. With the change the debug log reads "Discharge move WI 501 has no QC work assignment (list search skipped for shared refId): refId=900, twin=false, tandem=true, earlier moves=[WI 500->none], pool=[101]". That shows at once that 500 held 501 back while something was still in the pool. For a lone WI 600 with refId 600, neither twin nor tandem, and an empty pool, the reason becomes "no listed work assignment could be claimed" and both collections print as [].

Order matters in one respect. The multimap's get returns a live view, so the helper has to run before the put, otherwise the move would appear among its own earlier moves. A null refId is harmless in the second case, since ArrayListMultimap accepts a null key and gives an empty collection. An earlier move may itself lack an assignment, so its key is read only after a null check.

A test can attach an appender to the class logger at debug level and pin three things: a move blocked by a shared refId yields one message with the skip reason and the earlier pair, a move that exhausts the lists yields one with the other reason, and a move that gets an assignment yields none. It should also check that the assignments are the same with debug on and off, because the helper only reads state.

@@ -105,6 +105,9 @@
             // assignment, which happens when earlier moves share the refId but none of their lift
             // companions can be claimed.
             if (refId != null && assignByAssociation(candidateMove, unidentifiedAssignmentMap.get(refId))) {
+                if (candidateMove.getQcWorkAssignment() == null) {
+                    logUnassignedMove(candidateMove, refId, unidentifiedAssignmentMap.get(refId), "list search skipped for shared refId");
+                }
                 unidentifiedAssignmentMap.put(refId, candidateMove);
                 continue;
             }
@@ -157,12 +160,39 @@
                 }
             }
 
+            if (candidateMove.getQcWorkAssignment() == null) {
+                logUnassignedMove(candidateMove, refId, unidentifiedAssignmentMap.get(refId), "no listed work assignment could be claimed");
+            }
+
             // Recorded even when every list was exhausted, so later moves with the same refId go
             // through association instead.
             if (refId != null) {
                 unidentifiedAssignmentMap.put(refId, candidateMove);
             }
         }
+    }
+
+    /**
+     * Debug level only, because a move may rightly lack an assignment. Call it before the move is
+     * recorded under its refId, so that inEarlierMoves holds only the other moves. An earlier move
+     * that was itself left without an assignment is printed with "none".
+     */
+    private void logUnassignedMove(@NotNull IQcCandidateMove inCandidateMove, @Nullable Serializable inRefId,
+                                   @NotNull Collection<IQcCandidateMove> inEarlierMoves, @NotNull String inReason) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        List<String> earlierPairs = new ArrayList<>();
+        for (IQcCandidateMove earlierMove : inEarlierMoves) {
+            WorkAssignment wa = earlierMove.getQcWorkAssignment();
+            earlierPairs.add("WI " + earlierMove.getWorkInstruction().getWiGkey() + "->" + (wa != null ? "WA " + wa.getPrimaryKey() : "none"));
+        }
+        LOGGER.debug("Discharge move WI " + inCandidateMove.getWorkInstruction().getWiGkey()
+                + " has no QC work assignment (" + inReason + "): refId=" + inRefId
+                + ", twin=" + inCandidateMove.getQcMove().isTwin()
+                + ", tandem=" + inCandidateMove.getQcMove().isTandem()
+                + ", earlier moves=" + earlierPairs
+                + ", pool=" + _waDataMapCopy.keySet());
     }
 
     /**
